The search test claims that a failed request leaves the shown results unchanged, but it only checks this for a failed search made while the list is still empty. An empty list that stays empty cannot tell "left alone" apart from "cleared". A failed request for a further page, after results are already shown, is not covered at all.

Add a case where a page request fails over visible results. The items already listed, and the hidden no-result message, should survive the failure. Also make the error waits tie the toast to the request that caused it.

The header comment of this test class promises two things about bad responses: a failed request and a late page from an older query both leave the shown results unchanged. The late-page half is tested properly. The test fills the list with the 25 results for "a", holds the next page in the store and types "rice". It then checks that only the single Basmati Rice result remains once the late page could have arrived.

The failure half is much weaker. In anErrorStatusOrAPageOfAnEarlierSearchLeavesTheResultsAlone the store loses its "items" entry before anything has been searched. "rice" is typed, the test waits for the ErrorCode:400 toast, and then it asserts that the adapter holds 0 items. Before the search the adapter already held 0 items. A search screen that wiped its list on every error would pass, and so would one that did nothing.

Take the values. Under the current lines the list count is 0 before the failed "rice" search and 0 after it. The assertion holds whether the failure path keeps, clears or never touches the results. Nothing in the file puts real results on screen and then makes a request fail.

I cannot simply extend the new-query case, because the late-page part suggests a new query does not leave the old list in place. After "rice" is typed it waits for a count of 1 with a non-null first item. That reads as though the list can briefly hold a single placeholder row while a new query loads, so the old results are probably replaced as soon as typing starts. The failure that truly has results to preserve is a failed further page. The 25 results for "a" are on screen, the user scrolls, and the request for page two fails. In that case "unchanged" has a clear meaning: the same 25 items, in the same order.

So I want a separate test for that scenario. It fills the list with "a" and waits for 25 rows, then records the titles of those rows. It then removes "items" from the store, using the same try/finally restore the existing test uses. Next it scrolls to the bottom, waits for the error toast and restores the data. Afterwards it waits for the count to be 25 again and compares the titles with the recorded list. It also checks that result_message is still GONE, since a failed page must not swap the list for the empty-result message. A scroll is known to add one extra row while a page is requested; the existing comment about 26 says so. Waiting for 25 therefore also shows that this row goes away when the request fails, rather than lingering as a stuck loader under the real results.

With the new lines, a search for "a" shows 25 titles. The scroll triggers a page request that fails with ErrorCode:400, and the test requires 25 rows with exactly those titles afterwards. If the failure path cleared the adapter, the count would stay at 0 and the wait would fail. If it left the placeholder behind, the count would stick at 26, and the wait would fail as well.

Comparing titles needs a small helper that walks the adapter and collects getTitle() for each position. It casts to SearchItemAdapter exactly as the existing assertions do, and it needs ArrayList and List from java.util. I call it only once the count is 25, when every position holds a real item. Placeholder positions seem to return null from getItem, so calling it while a loader row is present would fail on that row.

The toast wait needs care. The existing check waits until the latest toast text equals "ErrorCode:400". A toast with that same text could already be on record from an earlier failure. A text-based wait would then pass at once, before the new request had even failed. So I note ShadowToast.shownToastCount() before removing the data, and I wait until the count has grown. Only then do I assert that the latest text is ErrorCode:400. That ties the toast to this request. It also means the store data is not restored while the page request might still be reading it.

I apply the same count-then-text wait to the first part of the existing error test. There it is the first toast of the test, so the text wait was not wrong. But the two failure checks should say the same thing the same way, and the assertion on the text stays. The 0-item assertion after the failed "rice" search also stays. It is weak, but it still pins that a failure on an empty screen does not make phantom rows appear, and I loosen no check.

The header comment should say that a failed further page is one of the failures that leave results alone, since that is now what the file tests. Nothing outside this file changes. The new test relies only on await, store.data, Robolectric and the view ids the file already uses, and the existing tests keep their names and assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests product search. Typing queries the store and fills a result list whose plus and minus
  * buttons change the cart. An empty result shows a message in place of the list, and scrolling
- * asks for further pages. A failed request, or a late page belonging to an older query, leaves the
- * shown results unchanged.
+ * asks for further pages. A failed request, whether for a new query or for a further page of results
+ * already shown, or a late page belonging to an older query, leaves the shown results unchanged.
  */
 package com.renrira.emart;
 
@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductActivityTest extends ServedApp {
 
@@ -57,16 +60,44 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheResultsAlreadyShown() {
+        SearchProductActivity search = Robolectric.setupActivity(SearchProductActivity.class);
+        EditText field = search.findViewById(R.id.search_field);
+        RecyclerView results = search.findViewById(R.id.search_item_list_rv);
+        field.setText("a");
+        await(() -> results.getAdapter().getItemCount() == 25);
+        List<String> shown = titles(results);
+        // Without "items" in the store data the request for the second page of "a" fails with
+        // ErrorCode:400; the finally block restores the data.
+        int toasts = ShadowToast.shownToastCount();
+        JsonElement items = store.data.remove("items");
+        try {
+            results.scrollBy(0, 100000);
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("ErrorCode:400", ShadowToast.getTextOfLatestToast());
+        } finally {
+            store.data.add("items", items);
+        }
+        // The row added while the page was requested goes away again, and the 25 results stay as
+        // they were, with no empty-result message in their place.
+        await(() -> results.getAdapter().getItemCount() == 25);
+        assertEquals(shown, titles(results));
+        assertEquals(View.GONE, search.findViewById(R.id.result_message).getVisibility());
+    }
+
+    @Test
     public void anErrorStatusOrAPageOfAnEarlierSearchLeavesTheResultsAlone() throws Exception {
         SearchProductActivity search = Robolectric.setupActivity(SearchProductActivity.class);
         EditText field = search.findViewById(R.id.search_field);
         RecyclerView results = search.findViewById(R.id.search_item_list_rv);
         // Without "items" in the store data the search fails with ErrorCode:400 and the list stays
         // empty; the finally block restores the data.
+        int toasts = ShadowToast.shownToastCount();
         JsonElement items = store.data.remove("items");
         try {
             field.setText("rice");
-            await(() -> "ErrorCode:400".equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("ErrorCode:400", ShadowToast.getTextOfLatestToast());
             assertEquals(0, results.getAdapter().getItemCount());
         } finally {
             store.data.add("items", items);
@@ -92,4 +123,14 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Basmati Rice", ((SearchItemAdapter) results.getAdapter()).getItem(0).getTitle());
     }
+
+    // Titles of the listed items in order; only called when no loading row is in the list.
+    private static List<String> titles(RecyclerView results) {
+        SearchItemAdapter adapter = (SearchItemAdapter) results.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
 }
